The ad templates crash at draw time when they are handed a bitmap that has already been recycled, because the image view and the ad logo use it as-is. In both places a recycled or empty bitmap should fall back to the existing placeholder colour or default logo, so the ad still renders.

`createImageView` checks only `image != null` before calling `setImageBitmap`. The bitmap comes from callers such as the banner and dialog templates, which pass in a picture they loaded and kept earlier. If that picture has been recycled in the meantime, the ImageView accepts it and only fails later, when it draws it. The coloured placeholder branch is never reached.

`setGGLogo` has the same gap with `adData.getLogoBitmap()`. It also divides by the logo's height to keep the aspect ratio, so a logo that reports a zero height would throw an ArithmeticException while the layout is being built. The success path of the image loader in this class already rejects recycled bitmaps with `isRecycled()`. That is the check these two consumers are missing.

I want to reuse the fallbacks that already exist rather than invent new handling. A recycled or unusable image should take the same route as a null one. In `createImageView` that means the placeholder background colour. In `setGGLogo` it means `R.drawable.kvd` at the 30dp default width. I also read the logo into a local variable once instead of calling `getLogoBitmap()` four times, so the checks and the use refer to the same object. `isRecycled()` comes first because asking a recycled bitmap for its size is undefined behaviour. Valid bitmaps take exactly the path they take today.

Here is an example. Take a recycled logo. Today it is set on the icon and the first draw throws. With the change, the icon shows the default drawable at 30dp wide and 15dp high. Take a healthy 120×40 logo. Its width is still three times `iconHeight`, the same as now. For `createImageView`, a recycled picture now produces the placeholder background instead of a view that crashes when drawn.

A test should show three things. A recycled bitmap passed to `createImageView` yields an ImageView with no drawable and the placeholder background. `setGGLogo` with a recycled logo adds an icon with id `R.id.yvb` using the 30dp width. A normal logo keeps its scaled width.

@@ -86,7 +86,8 @@
         final ImageView im = new ImageView(context);
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         im.setTag(StringDecryptKt.decryptString(new byte[]{}, 15));
-        if (image != null) {
+        // 已回收的图片不能再绘制，按无图处理
+        if (image != null && !image.isRecycled()) {
             im.setImageBitmap(image);
         } else {
             im.setBackgroundColor(Color.parseColor(StringDecryptKt.decryptString(new byte[]{}, 94)));
@@ -288,10 +289,13 @@
         int iconHeight = DisplayUtils.dp2px(getContext(), 15);
         int iconWidth;
         ImageView icon = new ImageView(getContext());
-        if (adData.getLogoBitmap() != null) {
+        Bitmap logoBitmap = adData.getLogoBitmap();
+        // 已回收或宽高无效的logo使用默认图标
+        if (logoBitmap != null && !logoBitmap.isRecycled()
+                && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0) {
             // 按logo宽高比缩放到图标高度
-            iconWidth = (int) (iconHeight * adData.getLogoBitmap().getWidth() / adData.getLogoBitmap().getHeight());
-            icon.setImageBitmap(adData.getLogoBitmap());
+            iconWidth = (int) (iconHeight * logoBitmap.getWidth() / logoBitmap.getHeight());
+            icon.setImageBitmap(logoBitmap);
         } else {
             iconWidth = DisplayUtils.dp2px(getContext(), 30);
             icon.setImageResource(R.drawable.kvd);
